The splash-screen start of the UC game SDK (extension type 120) is fragile. A missing or non-numeric `channel_game_id` throws out of `callFunction`, and by then an event receiver is already registered. If the SDK rejects the activity, that receiver also stays registered. A second type 120 call adds another receiver and leaves the first one orphaned.

Initialisation should work like this instead. A bad game id stops the attempt cleanly, with a log and no leftover receiver. A value with stray spaces should still be accepted. Only one init receiver should ever be registered at a time.

Today `initUCSdk` does three jobs in one pass: it registers the receiver, it reads and validates config, and it starts the SDK. The order is the problem. The receiver is created with `new InitEventReceiver(this, activity)` and handed to `registerSDKEventReceiver` as the very first step. Only after that does the method call `Integer.parseInt` on `getConfigValue("channel_game_id")`. The existing comment already admits that the resulting `NumberFormatException` is not caught and reaches `callFunction`'s caller. So a bad config value does two harmful things at once: the exception escapes to the host, and the receiver stays registered even though `initSdk` is never reached.

The `AliLackActivityException` path has the same leak. The catch only logs, and the comment says plainly that the receiver stays registered. Nothing in this class unregisters it afterwards.

The third weakness is repetition. Each type 120 call overwrites `eventReceiver` with a fresh `InitEventReceiver` and registers it. The previous instance is never unregistered. The class comment says `eventReceiver` exists so the receiver and the failure-click listener can later unregister "that same instance". After a second call, though, the field names only the newest receiver. The older one stays registered, and nothing holds it for later removal. It would probably also react to the init result.

Here is how this looks for concrete values under the present lines. With `channel_game_id` set to "abc", `callFunction(activity, 120)` registers a receiver and then throws `NumberFormatException` for "abc". `eventReceiver` is left non-null and registered. With the value " 1234" (one leading space), `parseInt` also throws, even though the intent is obviously 1234. With the value "1234" and two calls, two receivers end up registered and `eventReceiver` points at the second.

My plan is to keep the public surface exactly as it is and restructure the method so that it validates first, registers second and cleans up on failure. The type 120 path becomes a short sequence. It reads the game id, and if that fails it logs and returns before touching the SDK. Next it builds the parameters and unregisters any earlier receiver. Then it registers the new receiver and calls `initSdk`. If `initSdk` throws `AliLackActivityException`, the new receiver is unregistered again and the field is cleared.

Reading the id moves into its own helper that returns an `Integer`, or null when the value is empty, missing or not an integer. `TextUtils.isEmpty` covers both null and "". `Integer.valueOf(value.trim())` accepts surrounding whitespace, and a `NumberFormatException` is caught there and logged with the raw value. I prefer null over a sentinel like -1 or a "must be positive" rule. Any parseable integer, including 0, still reaches the SDK exactly as it does today, so the only inputs that change behaviour are ones that currently throw. A whitespace-only value trims to "" and fails to parse, so it is treated as invalid too.

The parameter assembly (`ParamInfo`, orientation, log level, debug mode, `gameParams`, `pullup_info`) becomes a builder that takes the already-parsed id and returns the `SDKParams`. The lines that set pay history, user change and orientation stay as they are inside it. The pull-up logic gets a small helper of its own that takes the intent. It keeps the same rule: use `getDataString()` when non-empty, otherwise fall back to the "data" extra, which may be null. The old `Intent intent = activity.getIntent()` local disappears because the builder passes `activity.getIntent()` straight to that helper.

Unregistering goes through one private method that does nothing if `eventReceiver` is null. Otherwise it calls `UCGameSdk.defaultSdk().unregisterSDKEventReceiver` and nulls the field. I use it in both places so that the field and the SDK's registration always change together. One case needs thought: `InitEventReceiver` or the failure-click listener may already have unregistered the receiver through `adapter.eventReceiver` before a later type 120 call arrives. That listener probably does not null the field, so my helper may unregister an instance the SDK no longer holds. I expect the SDK to treat that as a no-op, but it should be checked. I also considered skipping a second call while a receiver is pending. I rejected that because I cannot rely on the field ever being cleared after success or dismissal, and such a guard could block every later attempt.

I keep the ordering "register before `initSdk`". The SDK may report the init result synchronously from inside `initSdk`, and the existing comment says the receiver is registered first so that it is in place when the SDK reports the init result. Moving registration after parameter building is harmless, because building parameters does not touch the SDK. For `AliLackActivityException` I clear the receiver because `initSdk` did not get going. Leaving a listener behind for a result that will probably never come is what the current comment describes as the leftover state. The failure-click listener reads `adapter.eventReceiver` only after a failure dialog. That dialog is presumably raised from the SDK's failure event, not from this exception, so a null field in this case should not reach it. I still want to confirm that listener tolerates null.

The literal 120 currently appears in `callFunction` and in `isFunctionSupported`, and a comment exists only to remind readers the two must match. Since I am reworking this path, I give the type a package-visible constant and use it in both checks. Both methods keep their results: `isFunctionSupported` is true only for 120, and `callFunction` still returns "" for every type. The comment that asked the two to stay in sync is reworded to point at the shared constant. The field comment on `eventReceiver` also changes. It currently says "Null until type 120 is handled", which stops being accurate once the field can be cleared after an exception and replaced by a later call.

For callers, `Extend` calls `getInstance().callFunction(activity, type)` and `isFunctionSupported(type)`, and both signatures are unchanged. The one behaviour a caller notices is that a bad `channel_game_id` no longer throws. It logs and returns "". Anything that relied on catching that exception would now see an empty string instead. That is the intended difference. Nothing else about return values, the SDK parameter keys, their values or the log texts before `initSdk` changes. The "gpi.getGameId()" debug log still fires, now from the builder.

After the change, the examples behave differently. With "abc", `callFunction(activity, 120)` logs that the id is not an integer, logs that the splash init is aborted, returns "", and registers no receiver. With " 1234", the id parses to 1234 and initialisation proceeds as it does for "1234" today. With "1234" and two calls, the second call first unregisters the first receiver, so exactly one receiver is registered and `eventReceiver` names it.

A test in the channel rules suite should pin down that `isFunctionSupported(120)` is true and that a neighbouring type such as 121 is false, since the constant now carries that rule. With the Android and SDK stubs in place, which probably need checking, a test should also cover `callFunction` with an invalid config value. It should return "" without throwing and leave `eventReceiver` null. A repeated valid call should leave a single registered receiver. The `AliLackActivityException` path should end with the field null.

@@ -33,24 +33,68 @@
      */
     String tag = ActivityAdapter.TAG;
     /**
-     * Null until type 120 is handled. It is read back through adapter.eventReceiver when the
-     * success event arrives or when the failure dialog is dismissed.
+     * Null until type 120 registers a receiver for an init attempt. It is read back through
+     * adapter.eventReceiver when the success event arrives or when the failure dialog is dismissed.
+     * A later type 120 call unregisters it before registering its own, and it is cleared again when
+     * initSdk throws.
      */
     SDKEventReceiver eventReceiver = null;
 
+    /**
+     * The extension type that starts the UC game SDK from the splash screen. callFunction and
+     * isFunctionSupported both test against it.
+     */
+    static final int TYPE_INIT_SDK = 120;
+
     private void initUCSdk(QuickSdkSplashActivity activity) {
+        // A missing or non-integer game id ends the attempt here, before any receiver is
+        // registered, so callFunction's caller no longer receives a NumberFormatException.
+        Integer gameId = readGameId();
+        if (gameId == null) {
+            Log.e(tag, "闪屏中初始化中止，channel_game_id无效");
+            return;
+        }
+        SDKParams cpi = buildSdkParams(activity, gameId);
+
+        // A receiver from an earlier type 120 call is unregistered first, so only one
+        // InitEventReceiver waits for the init result and eventReceiver names that one.
+        releaseEventReceiver();
         // The receiver is registered before initSdk is called, so it is in place when the SDK
         // reports the init result.
         eventReceiver = new InitEventReceiver(this, activity);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
-        Intent intent = activity.getIntent();
-        //PULLUP_INFO 代表用户传来的拉活数据
-        String uri = intent.getDataString();
+        try {
+            Log.d(tag, "闪屏中初始化开始");
+            UCGameSdk.defaultSdk().initSdk(activity, cpi);
+        } catch (AliLackActivityException ex) {
+            Log.e(tag, "闪屏中初始化异常");
+            Log.e(tag, ex.toString());
+            // initSdk did not start, so the receiver registered above is removed again instead of
+            // staying registered.
+            releaseEventReceiver();
+        }
+    }
+
+    /**
+     * Reads channel_game_id from config, ignoring surrounding whitespace. Returns null when the
+     * value is missing, empty or not an integer.
+     */
+    private Integer readGameId() {
+        String value = AppConfig.getInstance().getConfigValue("channel_game_id");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.e(tag, "channel_game_id不是整数: " + value);
+            return null;
+        }
+    }
+
+    private SDKParams buildSdkParams(QuickSdkSplashActivity activity, int gameId) {
         ParamInfo gpi = new ParamInfo();
-        // Integer.parseInt throws NumberFormatException when the config value is missing or not an
-        // integer. The catch below does not handle that exception, so it reaches callFunction's
-        // caller.
-        gpi.setGameId(Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_game_id")));
+        gpi.setGameId(gameId);
         Log.d(tag, "gpi.getGameId()======" + gpi.getGameId());
 
         gpi.setEnablePayHistory(true);
@@ -64,17 +108,27 @@
         cpi.put("logLevel", UCLogLevel.DEBUG);
         cpi.put("debugMode", false);
         cpi.put("gameParams", gpi);
-        // The intent's data URI is used when it is non-empty. Otherwise the "data" string extra is
-        // used, which is null when that extra is absent.
-        cpi.put("pullup_info", TextUtils.isEmpty(uri)?intent.getStringExtra("data"):uri);
-        try {
-            Log.d(tag, "闪屏中初始化开始");
-            // An AliLackActivityException is only logged. The receiver registered above stays
-            // registered.
-            UCGameSdk.defaultSdk().initSdk(activity, cpi);
-        } catch (AliLackActivityException ex) {
-            Log.e(tag, "闪屏中初始化异常");
-            Log.e(tag, ex.toString());
+        cpi.put("pullup_info", readPullupInfo(activity.getIntent()));
+        return cpi;
+    }
+
+    /**
+     * Returns the pull-up data from the launching intent. The intent's data URI is used when it is
+     * non-empty. Otherwise the "data" string extra is used, which is null when that extra is absent.
+     */
+    private String readPullupInfo(Intent intent) {
+        //PULLUP_INFO 代表用户传来的拉活数据
+        String uri = intent.getDataString();
+        return TextUtils.isEmpty(uri) ? intent.getStringExtra("data") : uri;
+    }
+
+    /**
+     * Unregisters the receiver held in eventReceiver, if any, and clears the field.
+     */
+    private void releaseEventReceiver() {
+        if (eventReceiver != null) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            eventReceiver = null;
         }
     }
 
@@ -90,7 +144,7 @@
         Log.d(tag, "callFunction");
         // The activity must be a QuickSdkSplashActivity, or the cast throws ClassCastException.
         // The result is "" for every type.
-        if (120 == type) {
+        if (TYPE_INIT_SDK == type) {
             initUCSdk((QuickSdkSplashActivity) activity);
         }
         return "";
@@ -110,8 +164,8 @@
     @Override
     public boolean isFunctionSupported(int type) {
         Log.d(tag, "isSupportedFunc");
-        // Must match callFunction, where 120 is the only type that does anything.
-        if (120 == type) {
+        // Shares TYPE_INIT_SDK with callFunction, where it is the only type that does anything.
+        if (TYPE_INIT_SDK == type) {
             return true;
         }
         return false;
